When `Entity` fails, it usually fails without saying which entity or class was involved. `get` passes reflection failures straight up. A wrong `returnClass` only shows up later as a `ClassCastException` in the caller. `getSourceType` throws an `IllegalStateException` with no message at all. `addTechnicalProperties` replaces existing values without any trace. `createParentPath` lets a null segment become a bare `NullPointerException`.

These failures should leave enough behind to identify the class, the entity identity and the offending property or segment. The exception types and normal results must stay exactly as they are today.

This base class sits under every catalog entity, and several of its paths fail in ways that say almost nothing about where they came from. None of them logs, and the class has no logger at all. When one of these failures reaches a caller, the only context is a stack trace pointing into reflection, Guava or a map put.

Start with `get`. It asks the `PropertyEnum` for a getter name, looks it up with `getClass().getMethod(methodName)` and invokes it. If the enum names a getter that the concrete subclass lacks, or one that is not public, `getMethod` throws `NoSuchMethodException`. The JDK message for that is roughly the class and method name. It never mentions which property enum value asked for it, so several enum constants that map to similar getter names cannot be told apart.

If the getter itself throws, the caller gets an `InvocationTargetException` whose cause carries the real problem. Nothing records which entity identity was being read. The last step casts the result to `T` unchecked. The existing comment already admits that a wrong `returnClass` only surfaces as a `ClassCastException` wherever the caller assigns the value, far from the place that knows the property and entity.

`getSourceType` has a worse failure. It uses `Preconditions.checkState(annotation != null)` and `Preconditions.checkState(annotation.sourceTypes().length == 1)` with no message. An entity class that forgot `@Searchable`, or declared two source types, produces an `IllegalStateException` whose message is null. Subclasses such as `Source` and `GenericEntity` override `getSourceType`, so this base version's checks fail exactly when a subclass that relies on it is wired up wrongly, and that is when the class name matters most.

`addTechnicalProperties` merges incoming technical properties into the existing map and interns keys and values. When a key already exists, the new value silently replaces the old one. Technical properties come from extractors, so one extractor overwriting another's value is a real thing to diagnose. Today nothing shows that it happened.

`createParentPath` joins its segments with `Joiner`, which throws `NullPointerException` on a null segment. The existing comment says so. The exception does not say which segment position was null or for which entity.

I want to keep every exception type and every normal result as it is, because callers depend on them. The relation builders read `getSourceId` and `getId`, `CustomEntity` overrides `getFirstClassParentId` and `getMetaClassName`, and the test checks `getEntityType(ClusterInstance.class)`. So the approach is to log and rethrow, and only enrich messages where the current message is empty.

For logging I use `java.util.logging`. The file imports nothing for logging, and the standard library needs no new dependency. A `private static final Logger LOG` is ignored by Jackson, so the JSON form of entities does not change, and static fields play no part in the `@JsonFilter` handling either.

In `get`, I wrap `getMethod` so a `NoSuchMethodException` is logged at FINE with the getter name, the class name and the enum constant, then rethrown unchanged. I wrap `invoke` the same way for `InvocationTargetException`, logging the getter, class and identity with the target's cause attached, and rethrowing the original exception. `IllegalAccessException` can hardly happen after `getMethod` found a public method, so I leave it alone.

For the unchecked cast I add a check before returning. When the result is non-null, `returnClass` is non-null and not primitive, and `returnClass.isInstance(result)` is false, the method logs a WARNING naming the property, the identity, the actual type and the requested type. It then returns exactly as before. The primitive exclusion matters because `boolean.class.isInstance(Boolean.TRUE)` is false, and a caller reading `isUserEntity` with a primitive class would otherwise get a false warning. The null guard on `returnClass` keeps the new check from adding a `NullPointerException` where the old code never touched `returnClass`.

One subtle case is `EntityType`. The method turns such results into strings before the check, so a caller passing `String.class` gets no warning, which is correct. A caller passing `EntityType.class` gets a warning, and correctly so, because that caller will hit a `ClassCastException`. I update the cast comment so it no longer suggests the mismatch is invisible here.

For `getSourceType`, the null-annotation check gets a template message through Guava's `checkState(boolean, String, Object...)`, naming the class. That argument is just `getClass().getName()`, so it is cheap even though it is evaluated on every call. The source-type count check becomes an explicit length test that throws `IllegalStateException` itself, using `String.format` with the class name, the count and `Arrays.toString` of the declared types. I avoid passing `Arrays.toString` into `checkState`, because it would then be built on every successful call, and this getter is probably called for every indexed entity. The exception type is unchanged, and only the previously null message gains text. I need `java.util.Arrays` for this. The comment gets a sentence saying the message names the class and what it declared.

For `addTechnicalProperties`, I intern the key and value up front, keep the return value of `put`, and log at FINE when the previous value was non-null and differs from the new one. Re-adding an identical value stays silent, which avoids noise from repeated extractor runs. Overwriting with null is logged, because `!previous.equals(null)` is true. The map contents after the call are exactly as before. The comment about overwriting gets a clause saying changed values are logged. I leave `setTechnicalProperties` alone, since its only failure is a null argument, and guarding that is a different job.

For `createParentPath`, before joining I scan the varargs array, if it is non-null, for the first null segment. When one is found I log a WARNING with its position, the segment count, the identity and the class, then let `Joiner` throw its `NullPointerException` exactly as today. The scan breaks at the first null, so a path with several nulls produces one message.

Here are two examples. Under the present code, `createParentPath("db", null, "t")` throws a message-less `NullPointerException` from `Joiner`. Under the new code it throws the same exception, after a WARNING saying that position 1 of 3 segments was null for that entity. A subclass whose `@Searchable` declares two source types currently fails `getSourceType` with `IllegalStateException` and message null. Afterwards the same exception says that `@Searchable` on the subclass must declare exactly one source type, but declares 2, followed by the two types.

Tests should pin down several things. `get` with a mismatched non-primitive `returnClass` still returns the same object. `get` with a property whose getter is missing still throws `NoSuchMethodException`. An unannotated subclass still makes `getSourceType` throw `IllegalStateException`, now with a message containing the class name. `addTechnicalProperties` still leaves the newer value in the map. `createParentPath` with a null segment still throws `NullPointerException`. The log output itself can be asserted with a `Handler` attached to the logger, if that proves worthwhile.

@@ -31,10 +31,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Pattern;
 
@@ -54,6 +57,8 @@
     public static final char PATH_SEPARATOR = '/';
     public static final String ID_SEPARATOR = "##";
 
+    private static final Logger LOG = Logger.getLogger(Entity.class.getName());
+
     private String identity; // Should be unique across entities, but non null
     private Long id; // Should be unique across entities if not null
     private String originalName;
@@ -121,11 +126,27 @@
             IllegalAccessException {
 
         // The enum supplies the getter name, and getMethod finds only public methods, including
-        // inherited ones, so a missing or non-public getter throws NoSuchMethodException.
+        // inherited ones, so a missing or non-public getter throws NoSuchMethodException. The
+        // failure is logged at FINE with the class and property before it is rethrown.
         String methodName = propertyEnum.getGetterMethod();
-        Method method = getClass().getMethod(methodName);
-
-        Object result = method.invoke(this);
+        Method method;
+        try {
+            method = getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            LOG.log(Level.FINE, "No public getter {0} on {1} for property {2}",
+                    new Object[] {methodName, getClass().getName(), propertyEnum});
+            throw e;
+        }
+
+        Object result;
+        try {
+            result = method.invoke(this);
+        } catch (InvocationTargetException e) {
+            // The getter itself failed; its own exception is logged as the cause.
+            LOG.log(Level.FINE, "Getter " + methodName + " on " + getClass().getName()
+                    + " failed for entity " + identity, e.getCause());
+            throw e;
+        }
         // EntityType values are handed back as their names, so callers ask for String.class; a
         // null EntityType stays null.
         if (method.getReturnType() == EntityType.class && result != null) {
@@ -133,7 +154,16 @@
         }
 
         // This cast is unchecked, so a wrong returnClass shows up as a ClassCastException where
-        // the caller assigns the value, not here.
+        // the caller assigns the value, not here. The mismatch is logged at WARNING first so the
+        // property and entity can be traced; primitive classes are skipped because isInstance
+        // never matches them.
+        if (result != null && returnClass != null && !returnClass.isPrimitive()
+                && !returnClass.isInstance(result)) {
+            LOG.log(Level.WARNING,
+                    "Property {0} of entity {1} has type {2} but {3} was requested",
+                    new Object[] {propertyEnum, identity, result.getClass().getName(),
+                            returnClass.getName()});
+        }
         return (T) result;
     }
 
@@ -240,13 +270,21 @@
     public SourceType getSourceType() {
         // findAnnotation also searches superclasses and interfaces, so a subclass picks up its
         // parent's @Searchable. The class must resolve to one annotation with exactly one source
-        // type, otherwise IllegalStateException is thrown.
+        // type, otherwise IllegalStateException is thrown. Its message names the class and, for
+        // a wrong count, the source types the annotation declares.
         Searchable annotation = AnnotationUtils.findAnnotation(this.getClass(),
                 Searchable.class);
-        Preconditions.checkState(annotation != null);
-        Preconditions.checkState(annotation.sourceTypes().length == 1);
-
-        return annotation.sourceTypes()[0];
+        Preconditions.checkState(annotation != null,
+                "No @Searchable annotation found on %s or its supertypes",
+                getClass().getName());
+        SourceType[] sourceTypes = annotation.sourceTypes();
+        if (sourceTypes.length != 1) {
+            throw new IllegalStateException(String.format(
+                    "@Searchable on %s must declare exactly one source type but declares %s: %s",
+                    getClass().getName(), sourceTypes.length, Arrays.toString(sourceTypes)));
+        }
+
+        return sourceTypes[0];
     }
 
     @Override
@@ -297,17 +335,21 @@
 
         if (this.technicalProperties == null) {
             // The map is created lazily and sized to the incoming entries; for keys that already
-            // exist, the new values overwrite the old ones.
+            // exist, the new values overwrite the old ones, and a changed value is logged at FINE.
             this.technicalProperties = Maps.newHashMapWithExpectedSize(
                     newTechnicalProperties.size());
         }
         String key;
         String val;
         for (Map.Entry<String, String> e : newTechnicalProperties.entrySet()) {
-            key = e.getKey();
-            val = e.getValue();
-            this.technicalProperties.put(key != null ? key.intern() : null,
-                    val != null ? val.intern() : null);
+            key = e.getKey() != null ? e.getKey().intern() : null;
+            val = e.getValue() != null ? e.getValue().intern() : null;
+            String previous = this.technicalProperties.put(key, val);
+            if (previous != null && !previous.equals(val)) {
+                LOG.log(Level.FINE,
+                        "Technical property {0} of entity {1} changed from {2} to {3}",
+                        new Object[] {key, identity, previous, val});
+            }
         }
     }
 
@@ -406,7 +448,18 @@
     public void createParentPath(Object... parentPath) {
         // The segments are joined with '/' and prefixed with one, so createParentPath("db", 7)
         // gives "/db/7" and a call with no arguments gives "/". Joiner throws NullPointerException
-        // on a null segment.
+        // on a null segment; the position of the first null segment is logged at WARNING first.
+        if (parentPath != null) {
+            for (int i = 0; i < parentPath.length; i++) {
+                if (parentPath[i] == null) {
+                    LOG.log(Level.WARNING,
+                            "Null segment at position {0} of {1} in parent path for entity {2}"
+                                    + " ({3})",
+                            new Object[] {i, parentPath.length, identity, getClass().getName()});
+                    break;
+                }
+            }
+        }
         String path = PATH_SEPARATOR + Joiner.on(PATH_SEPARATOR).join(parentPath);
         this.parentPath = path.intern();
     }
